When the address form is submitted with missing or invalid fields, each bad field shows its error, but the error then stays until the form is submitted again. Someone who fills in the missing postcode still sees it marked as wrong, so the form contradicts what is on screen.

Once a field shows an error, changing that field should check it again straight away: the error goes when the value is valid and otherwise reflects the current value. Fields without an error must stay quiet while being filled in, and submitting should decide exactly as it does today.

The validation errors on this form have a single writer, which is add(). It assigns all eight error streams in one go from the current field values, then fires its trigger only if every one of them is null. In those lines nothing else touches an error, so a message put there by a failed submit lives until the next call to add(), whatever happens to the field in the meantime.

The postcode makes it concrete. Suppose postCode holds an empty string and add() is called. Assuming validateRequired rejects an empty string, as its name suggests, postCodeError becomes non-null and the trigger does not fire. The user then types 1100. Today postCode.value is "1100" while postCodeError still carries the old message. With the new behaviour the change to postCode runs the same rule on "1100", gets null, and postCodeError is cleared at once.

The opposite case matters just as much. On a fresh form a user types the first letter of an email, say "a". Checking every change unconditionally would mark the field as invalid before the user has had a chance to finish it. So I only re-check a field whose error is currently non-null. For "a" on an untouched form emailError.value is null, the observer does nothing, and the form stays as quiet as it is now.

That condition also settles what happens after an error clears. Once postCodeError is null again, later changes to the postcode are not judged until the next submit, even if the user empties the field. I find that acceptable: the submit is still the gate, and the form never starts complaining on its own. While an error is showing, though, the result of the rule is written back on each change, so a field that goes from missing to malformed gets whatever message the validator gives for its present value.

The simplest alternative is to blank the error on any change. It is shorter, but it makes the form claim too much: an email going from "a" to "ab" would lose its error although it is presumably still wrong. Running the real rule again costs little and keeps the error honest, so I prefer that.

Another option is to leave add() alone and write eight separate observers beside it. Then each rule would exist twice, once for submitting and once for editing, and the two could drift apart; somebody could tighten the phone rule in one place and forget the other. Instead I tie each field, its error stream and its rule together in one small private class, and keep the eight of them in a list. Both the submit and the re-check go through the same rule.

With that list, add() becomes two steps: check everything, then fire the trigger if all are valid. I keep the two passes separate on purpose. Stopping at the first invalid field would leave later errors stale or missing, whereas today every field shows its error at once. The list also follows the present order of assignment, with country before state and email before phone, so observers of the error streams see the submit results in the same sequence.

The fields are not changed only by typing. The header says that a loaded address or user is copied into the form, and assigning a locationManager fills city, country and state. Because the re-check hangs on the field itself, those routes benefit too: if a submit fails for a missing city and the location then supplies one, the city error goes away. Before any submit has failed all errors are null, so a prefill triggers nothing visible.

Country and state deserve some care, since countryObserver looks at the state when the country changes and probably clears it if it no longer fits. If the state has no error at that moment, the new observer stays silent and the next submit reports the missing state. If the state already shows an error and is set to null again, the rule runs on null and the error should simply remain. No loop can arise, because the re-check writes only to the error stream and never to a field.

The view model has no lifecycle owner here and already relies on observeForever, with the matching removals in onCleared. I follow that pattern: each check starts watching in init and stops in onCleared. The observer instance is held by the check, so the one removed is the one registered. The list has to be initialised before init runs and after the fields and error streams it refers to, which is why it sits directly below the error declarations.

For the rest of the program the surface stays the same. The binding calls add() on a click, and that function keeps its name and signature, while the error streams remain the same public properties. The visible difference is that an error stream can now emit between two submits. Whether the layout observes those streams in a way that shows a null as no error still has to be checked, but a successful check in add() already writes null today, so the view probably copes with it.

A test should pin down the rule from both sides. Failing a submit with an empty postcode and then setting a valid one should leave postCodeError null without another add(), and the errors of the other fields should not move. Setting an invalid email before any submit should leave emailError null, while doing so after a failed submit should keep it non-null until the value passes. One more case should confirm that a submit with several bad fields still reports them all and does not reach the repository.

@@ -3,7 +3,8 @@
  * prefilled from the current user when it is not. Calling get() fires a trigger, and id decides
  * which repository call runs. Forever-observers copy the loaded address or user into the form's
  * LiveData fields. add() validates every field and, only if all pass, fires a trigger that updates
- * or creates the address. Submit and delete results are merged into one set of loading, error and
+ * or creates the address. A field that shows an error after add() is validated again each time it
+ * changes. Submit and delete results are merged into one set of loading, error and
  * success streams, and id must be set before get() or add() is called.
  */
 package com.quasafen.modules.shop.viewModels
@@ -35,6 +36,40 @@
     val userRepository: OldUserRepository
 ) : AndroidViewModel(application) {
     /**
+     * Ties a form field to its error stream and to the rule that validates it, so that submitting
+     * and editing judge the field in the same way. The rule returns null for a valid value.
+     */
+    private class FieldCheck(
+        private val input: MutableLiveData<String>,
+        private val error: MutableLiveData<String>,
+        private val rule: (String?) -> String?
+    ) {
+        /**
+         * Only a field that already shows an error is checked again. A field that is still being
+         * filled in for the first time is left alone until add() is called.
+         */
+        private val inputObserver = Observer<String?> {
+            if (error.value != null)
+                error.value = rule(it)
+        }
+
+        val isValid: Boolean
+            get() = error.value == null
+
+        fun check() {
+            error.value = rule(input.value)
+        }
+
+        fun startWatching() {
+            input.observeForever(inputObserver)
+        }
+
+        fun stopWatching() {
+            input.removeObserver(inputObserver)
+        }
+    }
+
+    /**
      * Assigning a manager asks it for the current address and fills city, country and state.
      * Country is set before state, so countryObserver checks the old state and the new state is
      * written after it.
@@ -88,6 +123,20 @@
     val countryError = MutableLiveData<String>()
     val phoneError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
+    /**
+     * Every validated field, in the order in which add() checks them. It must be declared after the
+     * fields and errors above and before the init block that starts watching them.
+     */
+    private val fieldChecks = listOf(
+            FieldCheck(name, nameError) { validatorUtils.validateRequired(it) },
+            FieldCheck(address1, address1Error) { validatorUtils.validateRequired(it) },
+            FieldCheck(postCode, postCodeError) { validatorUtils.validateRequired(it) },
+            FieldCheck(city, cityError) { validatorUtils.validateRequired(it) },
+            FieldCheck(country, countryError) { validatorUtils.validateRequired(it) },
+            FieldCheck(state, stateError) { validatorUtils.validateRequired(it) },
+            FieldCheck(email, emailError) { validatorUtils.validateEmail(it) },
+            FieldCheck(phone, phoneError) { validatorUtils.validatePhoneInternational(it) }
+    )
     private val countriesList = MutableLiveData(CountriesStatesUtils.generateList(application))
     var countries = countriesList.map<List<CountriesStatesUtils.Country>, List<String>> {
         it.map { it.country }
@@ -130,6 +179,7 @@
         address.observeForever(addressObserver)
         user.observeForever(userObserver)
         country.observeForever(countryObserver)
+        fieldChecks.forEach { it.startWatching() }
     }
 
     private val add = MutableLiveData<Unit>()
@@ -199,19 +249,12 @@
     }
 
     /**
-     * All eight validators run before the check, so every field shows its error at once. A null
-     * result means the field is valid.
+     * All eight checks run before the results are looked at, so every field shows its error at
+     * once. The errors left here are then kept up to date as their fields change.
      */
     fun add() {
-        nameError.value = validatorUtils.validateRequired(name.value)
-        address1Error.value = validatorUtils.validateRequired(address1.value)
-        postCodeError.value = validatorUtils.validateRequired(postCode.value)
-        cityError.value = validatorUtils.validateRequired(city.value)
-        countryError.value = validatorUtils.validateRequired(country.value)
-        stateError.value = validatorUtils.validateRequired(state.value)
-        emailError.value = validatorUtils.validateEmail(email.value)
-        phoneError.value = validatorUtils.validatePhoneInternational(phone.value)
-        if (nameError.value == null && address1Error.value == null && postCodeError.value == null && cityError.value == null && countryError.value == null && stateError.value == null && emailError.value == null && phoneError.value == null)
+        fieldChecks.forEach { it.check() }
+        if (fieldChecks.all { it.isValid })
             add.value = Unit
     }
 
@@ -230,5 +273,6 @@
         user.removeObserver(userObserver)
         address.removeObserver(addressObserver)
         country.removeObserver(countryObserver)
+        fieldChecks.forEach { it.stopWatching() }
     }
 }
